When a Facebook login ends without reaching the backend, the screen that started it never finds out. This happens when the user cancels the dialog, when the SDK reports an error, when the token is empty, or when the profile request returns no data or data that cannot be read. Cancellation is silently ignored, and the other cases only write a log line. A spinner or a disabled button on the login, register or conference screen can therefore stay stuck. Callers should be able to opt in to hearing about cancellation, about each failure, and about the moment the profile is handed to the backend. Existing callers must keep working unchanged.

Right now this callback is a dead end for everyone except the backend. `onCancel` has an empty body. `onError` writes one `Log.e` line. Inside `onSuccess`, the profile request is only sent when the token string is non-empty, and there is no branch for the empty case. In the Graph callback, a null `jsonObject` just returns. A missing `name`, `id`, `picture` or `data` makes `getString` or `getJSONObject` throw a `JSONException`, which the catch turns into a log line. In all of these paths `API.loginWithFacebook` is never reached, and nothing tells the fragment that registered the callback.

That matters because the callback is registered from three screens. The login fragment and the register fragment use the one-argument constructor, and the conference login fragment passes a room name. Those screens probably show some progress state while Facebook works. Today they have no signal to clear it unless the backend login eventually does something visible. A cancelled dialog is the most common case and it is the quietest one.

The need is an optional way for the caller to hear the outcome. I want a small nested listener interface on this class with three methods. The first is for the user cancelling. The second is for a failure that stops the login before the backend call, and it carries a short reason string. The third is for the profile having been read and being handed to `API.loginWithFacebook`. That last one lets a screen change its message from "contacting Facebook" to "signing in" without this class knowing anything about the backend's own result, which belongs to `API`.

I considered adding the listener as a third constructor argument. I prefer a setter that returns `this`. The register fragment keeps its instance in a final local and may want to attach the listener after construction. A chained setter works for the other two call sites too: `new FacebookLogin(url, roomName).setOnFacebookLoginListener(...)`. Both existing constructors stay exactly as they are, so every current `new FacebookLogin(...)` call compiles and behaves the same, with the listener field left null.

I also considered handing the listener the raw `FacebookException`, `GraphResponse` or `JSONException` through separate methods. That would push SDK and org.json types into every screen that only wants to stop a spinner and maybe show text. A single failure method with a reason string keeps the contract small. The logging stays where it is, so nothing useful for debugging is lost.

To avoid repeating the null check and the empty-message handling at four call points, I add one private helper for failures. It does nothing when no listener is set. It substitutes a fixed "Facebook login failed" text when the reason is null or empty, so the listener's documented promise of a non-null reason holds. `FacebookException.getLocalizedMessage()` can be null, and so can a `JSONException` message in principle, so this substitution is not hypothetical. Cancellation and the profile-loaded signal each have a single call point and get a plain null check inline.

The failure reasons map onto the existing exits as follows. `onError` passes the exception's localized message, which is the same value it already logs. The empty-token case gets a new `else` on the `if (!TextUtils.isEmpty(...))` around the Graph request, reporting that the access token was empty. The null-object exit in `onCompleted` reports `response.getError().getErrorMessage()` when the response carries an error, and otherwise a fixed text saying no profile data came back. The catch block reports the `JSONException`'s localized message after logging it.

The profile-loaded call goes immediately before `API.loginWithFacebook(map, roomName)`, after the map is fully built. That way it only fires when nothing in the try block has thrown. So a response that triggers it never also triggers a failure from the catch, at least as far as this class is concerned. Whatever `API.loginWithFacebook` does afterwards is outside this callback.

Threading deserves a sentence in the interface comment. `onSuccess`, `onCancel` and `onError` come from the login manager. The Graph callback comes from `executeAsync`, which probably posts back to the thread that started the request. That is most likely the main thread in all three fragments, but I do not want to promise it outright. I document that the methods run on the thread that delivers the Facebook callbacks, which is true by construction.

Two comments become wrong and need mending. The header says cancellation does nothing and errors are only logged; that is no longer the whole story once a listener exists. The comment above the null check says the login stops after the response is logged, and it should mention the listener hearing the error message. The comment on `getString` says the catch turns a missing field into a log line and no login, so it should also mention the failure report. The comment on the empty-token `if` is still accurate as written, so I leave it.

Here is a concrete case. The user opens the Facebook dialog on the conference screen and presses back. Today `onCancel` runs and returns, so nothing else happens. With a listener set, `onFacebookLoginCancelled()` is called once, and the fragment can re-enable its button. Without a listener set, the outcome is the same as today.

A second case is a successful token whose me request returns an object with only `id` and `name`, for example because the picture field was not returned. Today `jsonObject.getJSONObject("picture")` throws, the catch logs it under "STREAMAPP", and no backend login happens. After the change the same log line is written, no backend login happens, and `onFacebookLoginFailed` receives the exception's localized message. An object that has `name`, `id` and a `picture.data.url` behaves as today: the map is built, `onFacebookProfileLoaded()` fires, and then `API.loginWithFacebook` is called with the same map and room name as before.

Edge cases I checked against these exits are as follows. A listener is set, and the response has no error object but a null `jsonObject`; the listener gets the fixed no-data text rather than a "null" string. `onError` is given an exception without a message; the helper substitutes the generic text. The listener is set to null again through the setter; every notification point becomes a no-op. None of these touch the map keys, the requested fields or the arguments to `API.loginWithFacebook`, so whatever the server expects stays as it is.

A test should pin down five things. The first is that `onCancel` calls only the cancel method. The second is that `onError` with a null-message exception delivers the non-empty fallback. The third is that the empty-token path delivers exactly one failure and sends no Graph request. The fourth is that a Graph result missing `name` delivers one failure and never the profile-loaded call. The fifth is that a complete result delivers the profile-loaded call exactly once before the backend call. It should also confirm that with no listener attached, each of these paths produces the same log output and the same backend call as it does now.

@@ -3,7 +3,9 @@
  * returned token the SDK's current token, logs it and the granted and denied permissions, then, if
  * the token string is non-empty, sends an asynchronous Graph me request. Its callback builds a
  * string map of name, id, e-mail, user name, token and picture URL and hands it with the room name
- * to API.loginWithFacebook. Cancellation does nothing and errors are only logged.
+ * to API.loginWithFacebook. An optional listener hears about cancellation, about every failure that
+ * stops the backend login, and about the profile being handed to the backend; errors are still
+ * logged as before.
  */
 package soldevia.web.tv.utils;
 
@@ -32,6 +34,30 @@
     private AccessToken accessToken = null;
     private String strAccessToken;
 
+    /**
+     * Lets the screen that started the login react when it ends without a backend login, for
+     * example to hide a progress indicator or show a message. All methods are called on the
+     * thread that delivers the Facebook callbacks.
+     */
+    public interface OnFacebookLoginListener {
+
+        /** The user closed the Facebook dialog without logging in. */
+        void onFacebookLoginCancelled();
+
+        /**
+         * The login stopped before API.loginWithFacebook was called.
+         *
+         * @param reason a short description, never null
+         */
+        void onFacebookLoginFailed(String reason);
+
+        /** The profile was read and is being handed to API.loginWithFacebook. */
+        void onFacebookProfileLoaded();
+    }
+
+    /** Stays null unless set; without it the callback behaves exactly as before. */
+    private OnFacebookLoginListener listener = null;
+
     public FacebookLogin(String URL_SERVICE) {
         this.URL_SERVICE = URL_SERVICE;
     }
@@ -47,13 +73,32 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the listener told about the outcome of the login; null removes it. Returns this
+     * callback so it can be chained after the constructor.
+     */
+    public FacebookLogin setOnFacebookLoginListener(OnFacebookLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onFacebookLoginFailed(TextUtils.isEmpty(reason) ? "Facebook login failed" : reason);
+        }
+    }
+
     @Override
     public void onCancel() {
+        if (listener != null) {
+            listener.onFacebookLoginCancelled();
+        }
     }
 
     @Override
     public void onError(FacebookException exception) {
         Log.e("FacebookLogin", "onError: ".concat(String.valueOf(exception.getLocalizedMessage())), exception);
+        notifyFailed(exception.getLocalizedMessage());
     }
 
     @Override
@@ -89,8 +134,12 @@
                             Log.e("FacebookLogin",response.toString());
                             Log.e("FacebookLogin","");
                             // A null object means the request returned no profile data; the
-                            // response was logged above and the login stops here.
+                            // response was logged above, the listener hears the request's error
+                            // message and the login stops here.
                             if (jsonObject == null) {
+                                notifyFailed(response.getError() != null
+                                        ? response.getError().getErrorMessage()
+                                        : "Facebook returned no profile data");
                                 return;
                             }
                             try {
@@ -99,8 +148,8 @@
 
                                 HashMap<String, String> map = new HashMap();
                                 // getString throws JSONException when name or id is absent, which
-                                // the catch below turns into a log line and no login; optString
-                                // gives an empty string instead.
+                                // the catch below turns into a log line, a failure reported to the
+                                // listener and no login; optString gives an empty string instead.
                                 map.put("fullName", jsonObject.getString("name"));
                                 map.put("fbId", jsonObject.getString("id"));
                                 map.put("email", jsonObject.optString("email"));
@@ -127,10 +176,14 @@
                                 }
 
                                 "onCompleted: ".concat(String.valueOf(map));
+                                if (listener != null) {
+                                    listener.onFacebookProfileLoaded();
+                                }
                                 API.loginWithFacebook(map, roomName);
 
                             } catch (JSONException jSONException) {
                                 Log.e("STREAMAPP", "onCompleted: ".concat(String.valueOf(jSONException.getLocalizedMessage())), jSONException);
+                                notifyFailed(jSONException.getLocalizedMessage());
                             }
                         }
                     }
@@ -143,6 +196,8 @@
             // The request runs in the background, so onSuccess returns before the profile arrives
             // and the backend login happens later in onCompleted.
             request.executeAsync();
+        } else {
+            notifyFailed("Facebook returned an empty access token");
         }
     }
 }
